From Android M on, isNetworkConnected and isWifiActive decide only from the active network's transport (Wi-Fi or cellular) and never check that the network is actually connected. Below M, both methods require the active network to report connected. So the same device state can give different answers depending on the OS version. For example, a suspended or blocked mobile network counts as connected on newer devices.

Callers use these checks to decide whether to start downloads and requests, or to show "no network" messages. On M and later they should also require a connected network, as the pre-M path already does.

isNetworkConnected has two branches. Below Build.VERSION_CODES.M it takes getActiveNetworkInfo() and returns true only when networkInfo.isConnected() holds and the type is TYPE_WIFI or TYPE_MOBILE. From M on it takes getActiveNetwork(), reads its NetworkCapabilities, and returns true as soon as the capabilities have TRANSPORT_CELLULAR or TRANSPORT_WIFI. The connected state is never consulted in that branch. The inline comment says so plainly: "from M on, only the active network's transports are checked." isWifiActive has the same split. Its M comment says the result "rests only on the active network's Wi-Fi transport, with no connected-state check."

A transport flag describes what kind of link a network runs over. It does not say whether the link can pass data right now. A network can be the default network and still not be connected. Its NetworkInfo can report it suspended, for instance mobile data paused during a voice call on a single-radio device. From Android N on, the per-app NetworkInfo probably also reports a blocked state when data saver or background restrictions stop this app. In all these cases the pre-M branch answers false, because isConnected() is false. The M branch still answers true. Both methods document the result as "already connected," so the M branch is the one that is wrong.

This matters because of how the results are used. DownloadManager, StrokeDownloader, AssistService, VersionUpdateTab and UserPhraseDetailPanel all gate network work, or the "no connection" path, on isNetworkConnected. A false positive on M and later means work starts on a link that cannot carry it, and the user sees a timeout instead of the immediate offline message.

I could require NET_CAPABILITY_VALIDATED instead. That is stronger than what the pre-M branch does. It would turn captive-portal Wi-Fi and networks still being validated into "not connected", which is a behaviour change no caller asked for. NET_CAPABILITY_INTERNET also exists, but it only says the network is meant to provide internet, not that it is connected at this moment. The closest match to the pre-M semantics is to ask the same question the pre-M branch asks: does this network's NetworkInfo report isConnected()? ConnectivityManager.getNetworkInfo(Network) answers that for a specific Network. It exists from API 21, so inside the M branches it needs no further version guard. The file already works with NetworkInfo throughout, so this adds no new dependency. Everything used is already imported.

I put that check in one small private helper that takes the manager and the network. Both M branches then call it after their transport test. In isNetworkConnected, the block that today returns true when a cellular or Wi-Fi transport is present returns the helper's answer instead. When the transport test fails, control still falls through to the final return false, as now. In isWifiActive, the final return becomes the Wi-Fi transport test combined with the helper, so the helper is only consulted when the network really is Wi-Fi. The null-capabilities guard in front of it stays as it is.

Edge cases work out as follows. getNetworkInfo(network) can return null if the network disappears between getActiveNetwork and this call, the same race the existing comment mentions for the capabilities. The helper treats null as not connected, matching how a null capabilities object already gives false. A network in the CONNECTING state reports isConnected() false, so it no longer counts. Ethernet and other transports still give false in isNetworkConnected, as before, because the transport test is unchanged. The pre-M branches, getNetworkType, getCarrierNetworkType and isWifiConnected are untouched. The last two already filter on info.isConnected() over the all-networks list.

Here is an example on an M or later device whose active network is cellular but suspended during a call. Its capabilities have TRANSPORT_CELLULAR, and its NetworkInfo reports SUSPENDED, so isConnected() is false. Today isNetworkConnected returns true. After the change it returns false, which is what the pre-M branch returns for the same state. A second example is an ordinary connected Wi-Fi default network. The capabilities have TRANSPORT_WIFI and isConnected() is true, so isNetworkConnected and isWifiActive both return true before and after.

Some comments become false and need mending. The comment in isNetworkConnected has to describe both conditions. The isWifiActive comment that says there is "no connected-state check" must now say the opposite. The file header claims the connected checks use NetworkInfo below M and NetworkCapabilities from M on. That is no longer the whole story, so it needs to say that from M on the transport comes from capabilities and the connected state from the network's own NetworkInfo.

getNetworkInfo(Network) is deprecated on newer API levels, as are getActiveNetworkInfo and NetworkInfo itself, which this file already relies on. It keeps working and reflects the same state the pre-M path reads, so the deprecation is no reason to pick a different signal here.

A test should mock ConnectivityManager on SDK 23 or later. The active network should have Wi-Fi or cellular capabilities and a NetworkInfo whose isConnected() is false. The test then pins that isNetworkConnected and, for Wi-Fi, isWifiActive return false. With isConnected() true, both should return true. When getNetworkInfo(network) returns null, both should return false. Existing cases with null capabilities or a non-Wi-Fi, non-cellular transport should keep returning false.

@@ -1,9 +1,10 @@
 /*
  * Classifies the device's connectivity as a coarse type from the active network, a carrier APN
  * label from its extra info, or a yes or no answer for connected and Wi-Fi states. The connected
- * checks use NetworkInfo below Android M and NetworkCapabilities from M on. The remaining methods
- * read NetworkInfo, taking the all-networks list from NetworkInfoModern on Lollipop and later and
- * from NetworkInfoLegacy before that.
+ * checks use NetworkInfo below Android M; from M on they read the transport from
+ * NetworkCapabilities and also require the active network's own NetworkInfo to be connected. The
+ * remaining methods read NetworkInfo, taking the all-networks list from NetworkInfoModern on
+ * Lollipop and later and from NetworkInfoLegacy before that.
  */
 package com.valsaro.common.util.device;
 
@@ -144,7 +145,8 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager != null) {
             // Before M, the active network must be connected and of Wi-Fi or mobile type; from M
-            // on, only the active network's transports are checked.
+            // on, the active network must have a Wi-Fi or cellular transport and its own
+            // NetworkInfo must report it connected, so both branches agree.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 NetworkInfo networkInfo = manager.getActiveNetworkInfo();
                 if (networkInfo != null) {
@@ -163,7 +165,9 @@
                     if (capabilities != null
                             && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                                     || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))) {
-                        return true;
+                        // The transport alone says nothing about the state: a suspended, blocked
+                        // or still connecting network is not connected, as before M.
+                        return isNetworkInfoConnected(manager, network);
                     }
                 }
             }
@@ -186,20 +190,32 @@
                     return info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
                 }
             } else {
-                // From M on, the result rests only on the active network's Wi-Fi transport, with
-                // no connected-state check.
+                // From M on, the active network must have the Wi-Fi transport and its own
+                // NetworkInfo must report it connected, matching the check before M.
                 Network network =  manager.getActiveNetwork();
                 if (network != null) {
                     NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
                     if (capabilities == null) {
                         return false;
                     }
-                    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                            && isNetworkInfoConnected(manager, network);
                 }
             }
 
         }
         return false;
+    }
+
+    /**
+     * Whether the NetworkInfo of the given network reports it connected, as the checks below M
+     * require of the active network. A network that is connecting, suspended or blocked, or that
+     * dropped so that no NetworkInfo is left, gives false.
+     * getNetworkInfo(Network) needs API 21; this is only called from the M branches.
+     */
+    private static boolean isNetworkInfoConnected(ConnectivityManager manager, Network network) {
+        NetworkInfo info = manager.getNetworkInfo(network);
+        return info != null && info.isConnected();
     }
 
     public static NetworkInfo getActiveNetworkInfo(final Context context) {
